The direct map API test covers too little. Its stand-in server refuses every request except the one nationwide query it knows, so the search for 西湖 in 北京 passes even if a wrong region is sent. Nothing there checks an answer with more than one located hit, or a hit that brings its own address. A single long test also means an early failure hides the refusal check. We want separate cases that show which query was sent, that located hits keep their order, and that a refusal still fails with its message.

The direct test starts an HttpServer on loopback, points a fresh ServerConfig at it and searches twice for 西湖. The first search has an empty region and expects one place back. The second names 北京 and expects a refusal. Both run in one method, inside one try block, against one handler that decides from the query what to answer.

That decision is the weak spot. The handler sends hits only when the decoded query contains query=西湖&region=全国, and everything else gets status 211 with its message. The refusal is therefore not tied to 北京 at all. It is simply what any other request receives, including a malformed one.

Take the second search as an example. If the search code sent region=上海 by mistake, the handler would see query=西湖&region=上海, find no match and send the 211 body. The event would end with success false and result APP SN校验失败, exactly as the test expects, so it would pass. With the query recorded and compared, the same mistake fails on the check for query=西湖&region=北京, and the failure prints what was really sent.

The first search has the opposite problem: it notices a wrong query but explains it badly. If the empty region went out unchanged, the query would be query=西湖&region= and the answer would again be the refusal. The test would most likely stop at the bare assertTrue on success, which says nothing about the region. With the query compared first, the message shows the recorded list, and the cause is plain.

So I separate the two jobs the handler does today. It gives every request the same answer, chosen by the case, and keeps the query it was asked. The case then states what it expects of the query as an ordinary assertion. Answering and checking no longer depend on each other, and a wrong request cannot pass as an expected refusal.

I considered keeping the routing and adding a branch for each region. That would make the handler grow with every case, and the expectation would still sit in the server, where a mismatch shows up only as an odd answer. One canned body per case is simpler to read, because the answer and what becomes of it stand next to each other.

The server setup, the swapped config and the cleanup go into a shared method that takes the answer and the case to run. The cleanup stays in a finally block there, so the saved config comes back and the server stops even when a case throws. A setup method run before every test would look more usual, but it does not fit this class. The first test relies on loadConfigs filling AppConfigs.serverConfig, and a config already in place would probably make its wait end too early.

The recorded queries are written on the server's thread and read on the test's thread, so I use a CopyOnWriteArrayList. The order matters as well: the handler records the query before it sends the body. By the time the event has a response, the query is already in the list, and reading the first element needs no wait of its own.

I keep the comparison as contains and do not tighten it to equality. The present match is also a contains, and the search code may append parameters of its own, which is not what these cases are about. For the same reason I do not pin the number of requests. The cases look at the first query and nothing more.

The second gap is the shape of the answer. Today's body has two hits, and only one of them has a location, so the parsed list holds a single place. A list of one cannot show whether order survives or whether the dropped hit disturbs its neighbours. I add a case with 西湖, then 西湖区 without a location, then 西湖博物馆. The expected list has two places, 西湖 first and 西湖博物馆 second, the latter with latitude 30.24 and longitude 120.15.

That case also covers a hit with an address of its own. The present check sees only the fallback, where an empty address gives 杭州市. For 西湖博物馆 the answer carries 南山路89号, and I assert that the place's address contains it. I choose contains because the parser might put the city in front, and that is a question of display I do not want to settle here. If the address were lost and the city stood in for it too, the value would be 杭州市 and the check would fail.

The new case searches in 杭州, so it also shows that a named region can return hits. Between them the three cases cover the nationwide default, a named region that succeeds and a named region that is refused. I expect the parser to keep the answer's order, as it probably walks the result array once. That still has to be checked by running the case.

Every existing check stays. The nationwide case still expects one place named 西湖, with 杭州市 as its address and the coordinates 30.25 and 120.14. The refusal case still expects success to be false and the message in result. Because it is now a test of its own, a broken parse no longer prevents it from running. The repeated steps of creating the event, searching and waiting for the response move into a small method that takes the region, so each case reads as answer, search and expectations.

I leave out two things on purpose. A keyword with an ampersand or a space depends on how the search code encodes its arguments, and I would be guessing at the right result. An answer in which no hit has a location could reasonably count as an empty success or as a failure, so that needs a decision before a test fixes it. The comment at the top of the class has to follow the change, since it speaks of a second test that calls the search directly, and there are now several.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of address search. The first drives SearAddressActivity322 against the server
  * started by TestSupport.backend(), once loadConfigs has filled AppConfigs.serverConfig. The
- * second swaps that global config for one pointing at a throwaway HttpServer and calls
- * SearchAPI.searchBaiduWorldApi directly. Results come back in a message event object whose
- * response field goes from null to set, and the tests poll that field.
+ * others swap that global config for one pointing at a throwaway HttpServer, which gives every
+ * request one canned answer and records the queries, and call SearchAPI.searchBaiduWorldApi
+ * directly. Results come back in a message event object whose response field goes from null to
+ * set, and the tests poll that field.
  */
 package com.dalmelin.pj333;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,18 +87,22 @@
         controller.pause().stop().destroy();
     }
 
-    /** The map API's answer as parsed into places: hits without coordinates dropped, refusals failed. */
-    @Test
-    public void suggestionAnswersBecomePlaces() throws Exception {
+    /** What a test does while the throwaway map API is up; queries holds what the API was asked. */
+    private interface MapApiCase {
+        void run(List<String> queries) throws Exception;
+    }
+
+    /** Runs a case against a map API that gives every request the same answer. */
+    private static void withMapApi(String answer, MapApiCase apiCase) throws Exception {
+        // Written on the server's thread, read on the test's.
+        List<String> queries = new CopyOnWriteArrayList<>();
         // Port 0 on loopback lets the system pick a free port, read back through getAddress().
         HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         api.createContext("/", exchange -> {
-            // getQuery() returns decoded text, so the Chinese query compares directly. Only the
-            // request for 西湖 in region 全国 gets hits; every other request gets status 211.
-            byte[] body = (exchange.getRequestURI().getQuery().contains("query=西湖&region=全国")
-                    ? "{\"status\":0,\"message\":\"ok\",\"result\":[{\"name\":\"西湖区\",\"city\":\"杭州市\"},"
-                    + "{\"name\":\"西湖\",\"uid\":\"w1\",\"city\":\"杭州市\",\"address\":\"\",\"location\":{\"lat\":30.25,\"lng\":120.14}}]}"
-                    : "{\"status\":211,\"message\":\"APP SN校验失败\"}").getBytes(StandardCharsets.UTF_8);
+            // getQuery() returns decoded text, so a Chinese query compares directly. It is recorded
+            // before the answer goes out, so a case that has its response finds the query too.
+            queries.add(exchange.getRequestURI().getQuery());
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the body's byte count, not its character count.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -110,11 +116,28 @@
         // The two %s placeholders take the keyword and then the region.
         AppConfigs.serverConfig.suggestionUrl = "http://127.0.0.1:" + api.getAddress().getPort() + "/s?query=%s&region=%s";
         try {
-            StreetMessageEvent.SearchDomesticListMessageEvent found = new StreetMessageEvent.SearchDomesticListMessageEvent();
-            // An empty region is sent as 全国: only that request returns hits, and success is
-            // asserted.
-            SearchAPI.searchBaiduWorldApi(false, "西湖", "", found);
-            assertTrue(waitUntil(() -> found.response != null));
+            apiCase.run(queries);
+        } finally {
+            AppConfigs.serverConfig = saved;
+            api.stop(0);
+        }
+    }
+
+    /** Searches for 西湖 in a region and returns the event once its response is set. */
+    private static StreetMessageEvent.SearchDomesticListMessageEvent searchIn(String region) throws Exception {
+        StreetMessageEvent.SearchDomesticListMessageEvent event = new StreetMessageEvent.SearchDomesticListMessageEvent();
+        SearchAPI.searchBaiduWorldApi(false, "西湖", region, event);
+        assertTrue(waitUntil(() -> event.response != null));
+        return event;
+    }
+
+    /** Hits without coordinates are dropped, and an empty region is sent as 全国. */
+    @Test
+    public void suggestionAnswersBecomePlaces() throws Exception {
+        withMapApi("{\"status\":0,\"message\":\"ok\",\"result\":[{\"name\":\"西湖区\",\"city\":\"杭州市\"},"
+                + "{\"name\":\"西湖\",\"uid\":\"w1\",\"city\":\"杭州市\",\"address\":\"\",\"location\":{\"lat\":30.25,\"lng\":120.14}}]}", queries -> {
+            StreetMessageEvent.SearchDomesticListMessageEvent found = searchIn("");
+            assertTrue(queries.toString(), queries.get(0).contains("query=西湖&region=全国"));
             List<PoiModel> places = (List<PoiModel>) found.response.getData();
             assertTrue(found.success);
             // Of the two hits, 西湖区 has no location, so only 西湖 remains.
@@ -123,16 +146,38 @@
             assertEquals("杭州市", places.get(0).getAddress()); // no address: the city stands in
             assertEquals(30.25, places.get(0).getLatitude(), 1e-9);
             assertEquals(120.14, places.get(0).getLongitude(), 1e-9);
+        });
+    }
 
-            StreetMessageEvent.SearchDomesticListMessageEvent refused = new StreetMessageEvent.SearchDomesticListMessageEvent();
-            // Region 北京 draws the 211 answer, whose message lands in result with success false.
-            SearchAPI.searchBaiduWorldApi(false, "西湖", "北京", refused);
-            assertTrue(waitUntil(() -> refused.response != null));
+    /** Located hits keep the answer's order around a dropped one; a named region is sent as given. */
+    @Test
+    public void severalHitsKeepTheirOrder() throws Exception {
+        withMapApi("{\"status\":0,\"message\":\"ok\",\"result\":["
+                + "{\"name\":\"西湖\",\"uid\":\"w1\",\"city\":\"杭州市\",\"address\":\"\",\"location\":{\"lat\":30.25,\"lng\":120.14}},"
+                + "{\"name\":\"西湖区\",\"city\":\"杭州市\"},"
+                + "{\"name\":\"西湖博物馆\",\"uid\":\"w2\",\"city\":\"杭州市\",\"address\":\"南山路89号\",\"location\":{\"lat\":30.24,\"lng\":120.15}}]}", queries -> {
+            StreetMessageEvent.SearchDomesticListMessageEvent found = searchIn("杭州");
+            assertTrue(queries.toString(), queries.get(0).contains("query=西湖&region=杭州"));
+            assertTrue(found.success);
+            List<PoiModel> places = (List<PoiModel>) found.response.getData();
+            assertEquals(2, places.size());
+            assertEquals("西湖", places.get(0).getName());
+            PoiModel museum = places.get(1);
+            assertEquals("西湖博物馆", museum.getName());
+            assertTrue(museum.getAddress(), museum.getAddress().contains("南山路89号"));
+            assertEquals(30.24, museum.getLatitude(), 1e-9);
+            assertEquals(120.15, museum.getLongitude(), 1e-9);
+        });
+    }
+
+    /** A refused search fails, and the API's message lands in result. */
+    @Test
+    public void refusalFailsWithItsMessage() throws Exception {
+        withMapApi("{\"status\":211,\"message\":\"APP SN校验失败\"}", queries -> {
+            StreetMessageEvent.SearchDomesticListMessageEvent refused = searchIn("北京");
+            assertTrue(queries.toString(), queries.get(0).contains("query=西湖&region=北京"));
             assertFalse(refused.success);
             assertEquals("APP SN校验失败", refused.result);
-        } finally {
-            AppConfigs.serverConfig = saved;
-            api.stop(0);
-        }
+        });
     }
 }
